Whenever the main screen is created, it wipes the stored start and destination station and shows the first tab. That also happens when the system recreates the activity, for example after a rotation, so a station the user has just picked is lost. Nothing outside the screen can open the app with a connection or a tab already chosen either.

A fresh launch should take an optional start station, destination and start tab from the launching intent, and clear what is not given. A recreated activity should keep the stored choice.

Today onCreate runs the same steps every time. It opens the history database through setDatabase and then calls funcSetMasterdata four times with an empty value, for sFromVDV, sFromStation, sToVDV and sToStation. The comment says the goal is that each launch begins with no station chosen. It then builds the tabs, and initTabs calls tabHost.setCurrentTab(0) before closing lsr. Neither step looks at savedInstanceState or at the launching intent.

The cause is that onCreate does not tell apart a real launch from a recreation. On a configuration change, or when the process comes back after being killed, the activity goes through onCreate again. The station keys live in stammdaten, so they would survive on their own, but onCreate overwrites them with empty strings. Take a user who has picked a start station in one of the tabs, so stammdaten holds sFromVDV = "1234" and sFromStation = "Station A". After a rotation both values are "" again. The selected tab is a different matter, because TabActivity saves and restores the current tab tag itself. I leave that path alone and do not add my own tab handling for recreation.

The second gap is the lack of any way in. A shortcut, widget or notification that wants to open the departures for a known connection has no means to do so. The stored choice is always cleared and the first tab is always shown. Since the station choice already goes through stammdaten, the natural entry point is intent extras that fill the same four keys.

I add public string constants for the extras: start VDV id, start station name, destination VDV id, destination station name, and an int extra for the start tab index. Outside code has to use these names, so they are public and fully qualified with the package prefix, which is the usual pattern for extras. The stammdaten keys themselves stay exactly as they are. The tabs probably read them under those names, and the stored format must not change.

For stations, the rule is that a pair is only taken over when both the VDV id and the name are non-null and not blank after trimming. Otherwise that pair is set to "" as before. A VDV id without a name, or the other way round, would leave the tabs in a half-filled state that the UI probably never produces on its own, so clearing is safer than storing half a pair. The values are stored as given and not trimmed, since I don't want to alter ids that the rest of the app compares. Start and destination are judged independently, so an intent can preset only the start station.

The start tab is an index, not a tag. It is applied only if it lies in the range from 0 to tabHost.getTabWidget().getTabCount() minus one, and with the five tabs built in initTabs that means 0 to 4. An index outside the range is ignored and the first tab chosen by initTabs stays. An index is easier for callers than the tag strings "Tab1" to "Tab5", and checking it against the real tab count keeps the test honest if tabs are ever added. I apply it after initTabs rather than passing it into initTabs. initTabs is protected and may be relied on with its current signature, and its own setCurrentTab(0) stays correct as the default.

Both steps run in onCreate only when savedInstanceState is null. On a recreation, stammdaten keeps whatever the user chose, and TabActivity restores the tab. With no extras, a fresh launch behaves exactly as today: all four keys become "" and tab 0 is shown. That matters because the tests start the activity through Robolectric.setupActivity with a plain intent and expect the normal tab setup. Those tests still get the same result.

I also handle onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second launch arrives there and not in onCreate. Without handling it, a preset sent to an already running app would silently do nothing. Here I call setIntent so getIntent reflects the latest launch. Stations are changed only if the intent carries at least one of the four station extras, because a plain relaunch with no extras should not wipe a choice the user made in the running session. The tab is switched only if the tab extra is present and in range. Whether the tabs refresh their displayed stations when they become visible again still has to be checked. They probably read stammdaten on resume, but that is outside this class.

One alternative would be to drop the reset in onCreate entirely and let the stations persist forever. That contradicts the documented intent that each launch starts clean, and it would change behaviour for every user. Another would be to carry the station choice in the saved instance Bundle. That duplicates data that stammdaten already holds and would need every tab to cooperate. Checking savedInstanceState is the smallest correct distinction.

The ordering constraint noted in onCreate still holds. setDatabase must run before anything that calls funcSetMasterdata, and the preset helper is called right where the four clearing calls were, after setDatabase. In onNewIntent, hdb is open, because onNewIntent only runs between onCreate and onDestroy. The header comment of the file describes the old unconditional clearing, so it needs rewording, as does the inline comment in onCreate.

Edge cases: extras set to an empty string or only spaces count as missing, so the pair is cleared. A null intent is treated as carrying no extras. An EXTRA_START_TAB of -1 or 7 leaves tab 0. An intent that holds only the tab extra on a fresh launch still clears both station pairs, as a plain launch does. In onNewIntent the same intent switches the tab and leaves the stations untouched.

As an example, a fresh launch with start VDV "1234", start name "Station A", no destination extras and start tab 2 now stores sFromVDV = "1234", sFromStation = "Station A", sToVDV = "", sToStation = "" and shows the third tab. Under the present lines, all four keys would be "" and the first tab shown. A recreation after the user chose "1234" and "Station A" now leaves both values in place, where today they are reset to "".

Tests should pin down several cases. A plain setupActivity still yields four empty station keys and tab 0. A launch with a complete start pair stores it and clears the destination. A half pair is cleared. An out-of-range tab index leaves tab 0. A recreation with a non-null Bundle does not touch stammdaten. An onNewIntent without station extras keeps the stored stations.

@@ -2,9 +2,11 @@
  * Main screen: prepares the databases, resets the stored station choice and builds five tabs.
  * onCreate first tells DataBaseHelper whether to force a new database, depending on whether one
  * already exists. It then opens the history database, whose stammdaten table holds key/value
- * master data, clears the four station keys there and loads the tab titles through
- * LocalStringReader. The history handle stays open for the activity's lifetime and is released in
- * onDestroy.
+ * master data, and on a fresh start sets the four station keys there from the launching intent,
+ * clearing any pair the intent does not carry. It loads the tab titles through LocalStringReader
+ * and may open a start tab named by the intent. When the activity is recreated, the stored station
+ * choice is left as it is. The history handle stays open for the activity's lifetime and is
+ * released in onDestroy.
  */
 package ch.talmelor.Engadinbus;
 
@@ -30,6 +32,17 @@
 public class BusAppActivity extends TabActivity implements View.OnClickListener,
 		TabHost.OnTabChangeListener {
 
+	/** Extra with the VDV id of the start station; only used together with EXTRA_FROM_STATION */
+	public static final String EXTRA_FROM_VDV = "ch.talmelor.Engadinbus.extra.FROM_VDV";
+	/** Extra with the name of the start station; only used together with EXTRA_FROM_VDV */
+	public static final String EXTRA_FROM_STATION = "ch.talmelor.Engadinbus.extra.FROM_STATION";
+	/** Extra with the VDV id of the destination; only used together with EXTRA_TO_STATION */
+	public static final String EXTRA_TO_VDV = "ch.talmelor.Engadinbus.extra.TO_VDV";
+	/** Extra with the name of the destination; only used together with EXTRA_TO_VDV */
+	public static final String EXTRA_TO_STATION = "ch.talmelor.Engadinbus.extra.TO_STATION";
+	/** Extra with the index of the tab to show first, counted from 0 */
+	public static final String EXTRA_START_TAB = "ch.talmelor.Engadinbus.extra.START_TAB";
+
 	private SQLiteDatabase adb;
 	private AssetDataBaseHelper mADbHelper;
 	private DataBaseHelper mDbHelper;
@@ -57,12 +70,12 @@
 		db.close();
 		// setDatabase must run before funcSetMasterdata, because that method queries hdb.
 		setDatabase();
-		// Clear the stored start and destination VDV ids and names, so each launch begins with no
-		// station chosen.
-		funcSetMasterdata("sFromVDV", "");
-		funcSetMasterdata("sFromStation", "");
-		funcSetMasterdata("sToVDV", "");
-		funcSetMasterdata("sToStation", "");
+		// On a fresh start the stored start and destination VDV ids and names are taken from the
+		// launching intent, or cleared if it carries none, so a plain launch begins with no
+		// station chosen. When the activity is recreated, the stored choice is kept.
+		if (savedInstanceState == null) {
+			applyStationPreset(getIntent());
+		}
 
 		// lsr is needed by initTabs and is closed at the end of it.
 		lsr = new LocalStringReader(this);
@@ -72,6 +85,12 @@
 		tabHost = getTabHost();
 
 		initTabs();
+
+		// TabActivity restores the selected tab itself after a recreation, so the start tab of
+		// the intent is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 
 		tabHost.setOnTabChangedListener(this);
 
@@ -90,6 +109,18 @@
 			mHDbHelper.close();
 			hdb = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only changes its station choice if the new intent carries station
+		// extras; a plain relaunch leaves the stored choice as it is.
+		if (hasStationPreset(intent)) {
+			applyStationPreset(intent);
+		}
+		applyStartTab(intent);
 	}
 
 	@Override
@@ -223,4 +254,58 @@
 			throw sqle;
 		}
 	}
+
+	/**
+	 * Sets the start and destination station in stammdaten from the extras of intent. A pair is
+	 * only taken over when both its VDV id and its station name are given and not blank;
+	 * otherwise both keys of that pair are set to an empty value.
+	 */
+	private void applyStationPreset(Intent intent) {
+		String sFromVDV = null;
+		String sFromStation = null;
+		String sToVDV = null;
+		String sToStation = null;
+		if (intent != null) {
+			sFromVDV = intent.getStringExtra(EXTRA_FROM_VDV);
+			sFromStation = intent.getStringExtra(EXTRA_FROM_STATION);
+			sToVDV = intent.getStringExtra(EXTRA_TO_VDV);
+			sToStation = intent.getStringExtra(EXTRA_TO_STATION);
+		}
+		if (isFilled(sFromVDV) && isFilled(sFromStation)) {
+			funcSetMasterdata("sFromVDV", sFromVDV);
+			funcSetMasterdata("sFromStation", sFromStation);
+		} else {
+			funcSetMasterdata("sFromVDV", "");
+			funcSetMasterdata("sFromStation", "");
+		}
+		if (isFilled(sToVDV) && isFilled(sToStation)) {
+			funcSetMasterdata("sToVDV", sToVDV);
+			funcSetMasterdata("sToStation", sToStation);
+		} else {
+			funcSetMasterdata("sToVDV", "");
+			funcSetMasterdata("sToStation", "");
+		}
+	}
+
+	/** Shows the tab named by the start tab extra, if it is given and a valid tab index */
+	private void applyStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int iTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (iTab >= 0 && iTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(iTab);
+		}
+	}
+
+	/** True if intent carries at least one of the four station extras */
+	private static boolean hasStationPreset(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_FROM_VDV) || intent.hasExtra(EXTRA_FROM_STATION)
+						|| intent.hasExtra(EXTRA_TO_VDV) || intent.hasExtra(EXTRA_TO_STATION));
+	}
+
+	private static boolean isFilled(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
